Webhook notifications are all-or-nothing. Once webhooks are enabled and a URL is set, every player switch, anomaly and full-server event is posted. There is no way to keep only some of them. On a busy network, player-switch notices alone can drown the receiving channel when someone only cares about anomalies or full servers.

Operators should be able to list, in the webhook config section, which event types get posted, using the same names that appear in the payload's event field. Misspelled names should be reported at startup. A config without the list must keep sending everything, as it does today.

Today each notify method has the same gate: `if (!enabled || webhookUrl.isEmpty()) return;`. After it comes a zero-delay scheduled task that builds and posts the payload. Whether a given kind of event is wanted never comes into it. The only switches in `initialize` are `features.webhooks.enabled` and the URL. So an operator who wants anomaly alerts but not a message every time someone changes server has to turn webhooks off completely. The alternative is filtering on the receiving side, and that still costs a request, and possibly retries, for every ignored event.

The natural knob is a list of event names under the existing prefix, `features.webhooks.events`. I want the names in that list to be exactly the strings the payload already sends in its `event` field: `player-switch`, `anomaly-detected` and `server-full`. Then the operator learns one vocabulary, and what they see arriving at the endpoint is what they write in the config. To make that link explicit in the code, I introduce constants for the three names. The notify methods use those constants both for the `event` property and for the filter check. The wire values are unchanged, so nothing that consumes the payloads has to adapt.

I considered giving each event its own boolean, like `features.webhooks.events.player-switch: true`. That fits the existing `getBoolean` style. But it means three keys to document and read, plus a fourth whenever a new event is added. It also makes "only anomalies" a matter of writing two `false` lines. A list says the positive intent directly and extends for free. Bungee's `Configuration.getStringList` returns an empty list when the key is missing or holds something that is not a list. That gives me a clean way to detect "not configured".

Compatibility decides the default. Existing configs have no `events` key, so `getStringList` yields an empty list. An empty list must mean every event, otherwise updating the plugin would silently stop all notifications. The same applies if someone writes `events: []`. If they want nothing at all, the existing `enabled: false` already says that, so an empty list meaning "all" costs no expressiveness.

Entries are normalised with `trim()` and `toLowerCase(Locale.ROOT)`, so `" Server-Full "` is accepted as `server-full`. I use `Locale.ROOT` so that a Turkish default locale cannot turn an `I` into a dotless i. Null and blank entries are skipped quietly. Anything else that is not one of the known names produces a warning that quotes the entry as written and lists the valid names. That way a typo such as `player-swtich` is visible in the proxy log instead of being silently inert.

One edge case needs a decision: a list that is non-empty but contains only unknown names. Honouring it literally would send nothing, which is almost certainly a typo rather than intent. So I fall back to all events and log a second warning saying so. This mirrors the empty-list rule. The other choice would turn one misspelling into a total outage of notifications, and only a warning would explain it.

Parsing happens in `initialize`, right after the existing check that forces `enabled` off for an empty URL. I only parse and warn when webhooks are actually enabled, so a disabled module does not complain about its event list. When disabled, the field is reset to the full set, which keeps a reload from leaving a stale filter behind. The set is built fresh and the field is replaced whole rather than mutated, so a notify call racing a reload sees either the old set or the new one, never a half-filled one. The field is not volatile, but neither is `enabled`, and it follows the same pattern. I use a `LinkedHashSet` so the startup log lists events in the order the operator wrote them, or in the declaration order for the default.

The existing info line, "Webhook Integration initialized - URL: " plus the redacted host, stays word for word. I add a second info line, "Webhook events: ", followed by the active names joined with commas. That confirms what the filter resolved to, which matters most when the fallback kicked in.

In the notify methods, the filter check joins the existing early return: `if (!enabled || webhookUrl.isEmpty() || !isEventEnabled(...)) return;`. It sits before scheduling, so a filtered event costs a set lookup and no task, payload or connection. I keep `isEventEnabled` private. Callers probably do not need to ask, and the notify methods already swallow the decision the same way they do for a disabled module. `sendWebhook`, the retry loop and the timeouts are untouched.

The class header comment says each notify method checks the enabled flag set by `initialize`. That becomes incomplete, so I reflow it to mention the per-event filter as well. The constants and the new field get short comments stating that the names double as payload values and config entries, and what the field holds before `initialize` runs.

New imports are all from `java.util`: `Arrays`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set`. `String.join` needs nothing extra.

A concrete case: with `enabled: true`, a URL, and `events: [anomaly-detected, " Server-Full "]`. Under the present code, `notifyPlayerSwitch("Steve", "lobby", "survival")` schedules a task that posts `{"event":"player-switch",...}`. Under the new code, the set is `{anomaly-detected, server-full}`, the log shows "Webhook events: anomaly-detected, server-full", and that call returns immediately. `notifyServerFull("survival")` still posts `{"event":"server-full","server":"survival",...}` exactly as before. A second case: `events: [player-swtich]` logs "Unknown webhook event 'player-swtich' ignored. Known events: player-switch, anomaly-detected, server-full". It then logs the fallback warning, and all three events keep being posted, the same as today.

A test should pin these down. A missing key and an empty list both enable all three events. Mixed case and padded names are accepted. Unknown names are dropped with a warning while valid neighbours survive. An all-invalid list falls back to everything. With `enabled` false, no parsing warnings appear. The payload `event` values must stay exactly the three existing strings.

@@ -1,7 +1,8 @@
 /*
  * Posts flat JSON event notices to one configured URL. Each notify method checks the enabled flag
- * set by initialize, then schedules a zero-delay proxy task. That task builds a payload with an
- * event name, the event's fields and a local timestamp, and hands it to sendWebhook, which retries
+ * and the per-event filter set by initialize, then schedules a zero-delay proxy task. That task
+ * builds a payload with an event name, the event's fields and a local timestamp, and hands it to
+ * sendWebhook, which retries
  * failures and sleeps between tries on the task's thread. Outcomes end in a log line; nothing is
  * returned to the caller.
  */
@@ -14,6 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jaltarel.serverSwitchProBungee.Main;
@@ -21,6 +28,16 @@
 import net.md_5.bungee.config.Configuration;
 
 public class WebhookIntegrationModuleBungee implements FeatureModuleBungee {
+    /**
+     * Event names, used both as the payload's "event" value and as entries of the
+     * features.webhooks.events list.
+     */
+    private static final String EVENT_PLAYER_SWITCH = "player-switch";
+    private static final String EVENT_ANOMALY = "anomaly-detected";
+    private static final String EVENT_SERVER_FULL = "server-full";
+    private static final List<String> ALL_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(EVENT_PLAYER_SWITCH, EVENT_ANOMALY, EVENT_SERVER_FULL));
+    
     private final Main plugin;
     private String webhookUrl;
     /**
@@ -31,6 +48,11 @@
     private int retryAttempts;
     private int timeoutMs;
     private Gson gson;
+    /**
+     * Event names that may be posted. Replaced as a whole by initialize; until then, and whenever
+     * webhooks are off, it holds every known event.
+     */
+    private Set<String> enabledEvents = new LinkedHashSet<>(ALL_EVENTS);
     
     public WebhookIntegrationModuleBungee(Main plugin) {
         this.plugin = plugin;
@@ -53,8 +75,15 @@
             enabled = false;
         }
         
+        // A missing or empty events list keeps every event on, so configs without the key behave
+        // as before.
+        this.enabledEvents = enabled
+                ? parseEvents(config.getStringList("features.webhooks.events"))
+                : new LinkedHashSet<>(ALL_EVENTS);
+        
         if (enabled) {
             plugin.getLogger().info("Webhook Integration initialized - URL: " + redact(webhookUrl));
+            plugin.getLogger().info("Webhook events: " + String.join(", ", enabledEvents));
         }
     }
     
@@ -69,6 +98,43 @@
         }
     }
     
+    /**
+     * Turns the configured event list into the set of names to post. Entries are trimmed and
+     * compared case-insensitively; unknown names are warned about and skipped. An empty list, or
+     * one with no valid names at all, yields every known event.
+     */
+    private Set<String> parseEvents(List<String> configured) {
+        Set<String> result = new LinkedHashSet<>();
+        if (configured == null || configured.isEmpty()) {
+            result.addAll(ALL_EVENTS);
+            return result;
+        }
+        
+        for (String entry : configured) {
+            if (entry == null) continue;
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            
+            if (ALL_EVENTS.contains(name)) {
+                result.add(name);
+            } else {
+                plugin.getLogger().warning("Unknown webhook event '" + entry + "' ignored. Known events: " +
+                        String.join(", ", ALL_EVENTS));
+            }
+        }
+        
+        // A list made only of typos is treated like an empty one rather than silencing every event.
+        if (result.isEmpty()) {
+            plugin.getLogger().warning("No valid webhook events configured - sending all events.");
+            result.addAll(ALL_EVENTS);
+        }
+        return result;
+    }
+    
+    private boolean isEventEnabled(String event) {
+        return enabledEvents.contains(event);
+    }
+    
     @Override
     public void disable() {
     }
@@ -79,14 +145,14 @@
     }
     
     public void notifyPlayerSwitch(String playerName, String fromServer, String toServer) {
-        if (!enabled || webhookUrl.isEmpty()) return;
+        if (!enabled || webhookUrl.isEmpty() || !isEventEnabled(EVENT_PLAYER_SWITCH)) return;
         
         // Even with zero delay, the HTTP work moves off the calling thread, so the caller never
         // waits on the network.
         plugin.getProxy().getScheduler().schedule(plugin, () -> {
             try {
                 JsonObject payload = new JsonObject();
-                payload.addProperty("event", "player-switch");
+                payload.addProperty("event", EVENT_PLAYER_SWITCH);
                 payload.addProperty("player", playerName);
                 payload.addProperty("from_server", fromServer);
                 payload.addProperty("to_server", toServer);
@@ -102,12 +168,12 @@
     }
     
     public void notifyAnomaly(String playerName, int score) {
-        if (!enabled || webhookUrl.isEmpty()) return;
+        if (!enabled || webhookUrl.isEmpty() || !isEventEnabled(EVENT_ANOMALY)) return;
         
         plugin.getProxy().getScheduler().schedule(plugin, () -> {
             try {
                 JsonObject payload = new JsonObject();
-                payload.addProperty("event", "anomaly-detected");
+                payload.addProperty("event", EVENT_ANOMALY);
                 payload.addProperty("player", playerName);
                 payload.addProperty("anomaly_score", score);
                 payload.addProperty("timestamp", LocalDateTime.now().toString());
@@ -120,12 +186,12 @@
     }
     
     public void notifyServerFull(String serverName) {
-        if (!enabled || webhookUrl.isEmpty()) return;
+        if (!enabled || webhookUrl.isEmpty() || !isEventEnabled(EVENT_SERVER_FULL)) return;
         
         plugin.getProxy().getScheduler().schedule(plugin, () -> {
             try {
                 JsonObject payload = new JsonObject();
-                payload.addProperty("event", "server-full");
+                payload.addProperty("event", EVENT_SERVER_FULL);
                 payload.addProperty("server", serverName);
                 payload.addProperty("timestamp", LocalDateTime.now().toString());
 
